When several Dimples share one owner, they all try to fly to the same point above that owner. Each one computes its orbit angle from its own age, so Dimples spawned together get identical orbit points and sit stacked inside each other. Dimples spawned about 63 ticks apart line up the same way. A pack should spread evenly around its owner instead. Every member should keep its own place in the ring, the ring should widen when the pack is large, and a lone Dimple should orbit much as it does now.

Today the owner branch builds the orbit target from `entity.f_19797_ * 0.1`, which is the Dimple's own tick count scaled to radians. It places the point on a circle of radius 3.0 around the owner, 2.5 above the owner's Y, with a half-rate sine bob of 0.5. Nothing in that calculation looks at any other Dimple. The only thing that separates two members of the same pack is the difference in their ages. Packs are clearly expected, since the possession check talks about forcing "Copycats" to possess too. Often that age difference is zero or a whole number of turns, and then the members collapse onto one spot.

Here are two concrete inputs. Suppose two Dimples are spawned on the same tick for one owner, and both have `f_19797_` 100. Both get an angle of 10.0 rad, so both steer toward the same target and end up overlapping. Now suppose two Dimples were spawned 63 ticks apart, at 100 and 163. Their angles are 10.0 and 16.3, a difference of 6.3 rad, which is within a hair of 2π, so again they share a point. The formation only looks right by accident.

The cause has two parts. There is no shared clock, because each member rotates on its own age. There is also no notion of a slot, because nothing spaces the members around the circle. To fix both, every member has to agree on the same angle origin and on its own index and the pack size. I plan to drive the rotation from the owner's `f_19797_`, which all members read identically on a given tick. Each member then offsets that angle by `2π / size * slot`.

Deriving the slot needs the set of living Dimples that belong to the same owner. A stored slot number alone is not enough. One option is a stored index written by whatever spawns the pack. That lives outside this behaviour and would go stale as soon as a member dies. The other option is to read the pack from the world each tick, which is what I do. Around the owner I build a box with a half-width of 48 blocks and use `m_6443_` on the level to collect every `DimpleEntity` that is alive and whose "MusashiOwner" string equals this Dimple's owner UUID. The box is centred on the owner rather than on the Dimple, so members that are still flying in from further away are usually found. The calling Dimple is added explicitly if the box missed it, which means `indexOf` never returns -1 and the pack size is at least 1.

The slot has to be stable across ticks and identical from every member's point of view. Otherwise two members would each believe they own slot 0. Sorting the pack by `m_20148_()`, the UUID, gives a total order that every member computes the same way, whatever order the level returns entities in. When a member dies, the remaining ones are renumbered and their targets jump. The existing steering copes with that. It scales the offset by 0.15 and normalises it once its squared length passes 1.0, so the pack glides into the new spacing instead of teleporting. I leave that part of the movement untouched.

The ring radius grows with the pack so that neighbours keep some room. I use the larger of 3.0 and `size * 2.5 / 2π`, which keeps the arc between neighbouring slots at 2.5 blocks or more. Up to seven members the radius stays at 3.0, because seven times 2.5 over 2π is about 2.79. At eight members it becomes about 3.18. A single Dimple gets radius 3.0, slot angle 0 and the same 2.5 height with a 0.5 bob. Its only difference from today is that the angle follows the owner's age instead of its own, which is the point of the shared clock.

The height bob also takes the slot angle as a phase offset. Without that, every member of a ring would rise and fall in lockstep and the pack would move like one flat disc. With it, the bob period is unchanged, because `time * 0.5` at 0.1 rad per tick still gives about 126 ticks, and neighbours are out of phase with each other. The 2.5 and 0.5 move into named constants together with the 0.1 orbit speed and the base radius, so the tuning sits in one place at the top of the class.

Taking the two earlier examples under the new lines, and assuming the owner's `f_19797_` is 500: time is 50.0 rad. The two same-tick Dimples are sorted by UUID into slots 0 and 1 of a pack of 2. Their angles are 50.0 and 50.0 + π, so they sit on opposite sides of the owner, 6 blocks apart across the 3.0 radius ring. The pair spawned 63 ticks apart ends up in exactly the same arrangement. Their ages no longer matter at all.

Everything else in the owner branch keeps its order. The possession start still runs first and returns when it fires. The merge check still returns before any velocity is set. Target syncing still copies the owner's target, even a null one, and the branch still returns before the solo logic. The pack query only runs on ticks that reach the orbit, so merging and possession-start ticks do not pay for it.

The cost is one entity query per owned Dimple per tick, which is quadratic in the pack size. With packs of a handful of members inside a 96-block box, this is negligible next to the rest of what a tick does. I would rather keep the slot always correct than add a cached slot that could disagree between members for a few ticks.

Members with a running possession countdown are still counted. The current code lets them fall through to the orbit like everyone else, so they occupy and steer toward a slot. Excluding them would make the others reshuffle each time a possession starts or ends. Form 0 and form 1 Dimples are counted alike, because both take the owner branch.

The header comment and the comment in the transformation block both describe the owned behaviour as plain orbiting. I update both to mention the shared ring, so they do not contradict the new code. The two new imports are `java.util.ArrayList`, used to take a mutable copy of the query result so that self can be appended and the list sorted, and `net.minecraft.world.phys.AABB` for the search box.

Nothing stored changes. "MusashiOwner" is still read as the same string and cleared the same way when the owner is gone, and no new persistent keys appear. `DimpleEntity` still constructs this behaviour with no arguments, so its core task list is unaffected.

A test should spawn two and then three Dimples with the same "MusashiOwner" on the same tick and check that their target points are spread 2π / n apart at radius 3.0. It should spawn eight and check that the radius reaches about 3.18. It should show that a lone Dimple's target stays at radius 3.0 and height 2.5 ± 0.5 above the owner. It should confirm that a Dimple with a different owner UUID nearby is neither counted nor assigned a slot. It should also check that removing one member renumbers the rest without any of them getting slot -1.

@@ -3,7 +3,8 @@
  * "MusashiOwner" UUID resolves to a living entity, the Dimple does one of three things and ends
  * the tick. It starts a 60-tick possession of that owner when the owner is flagged
  * "MogamiPossessed" and no countdown is running. It does nothing while the owner is flagged
- * "DimpleMerging". Otherwise it orbits above the owner and copies the owner's target. Without an
+ * "DimpleMerging". Otherwise it takes an evenly spaced slot in a ring shared by every living Dimple
+ * of that owner, orbits above the owner in that slot and copies the owner's target. Without an
  * owner, a form 0 Dimple with a live target or possessed player is replaced by a stronger form 1
  * puppet, while a form 1 Dimple heals, gets effects from stored host values and casts techniques.
  */
@@ -11,6 +12,7 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.api.JJCLibraryAPI;
@@ -31,12 +33,25 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.MemoryStatus;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
 import net.tslat.smartbrainlib.api.core.behaviour.ExtendedBehaviour;
 import net.tslat.smartbrainlib.util.BrainUtils;
 
 public class AIDimple<E extends DimpleEntity> extends ExtendedBehaviour<E> {
+
+    // Formation around the owner. The ring turns ORBIT_SPEED radians per owner tick, so every
+    // member of a pack shares the same clock.
+    private static final double ORBIT_SPEED = 0.1;
+    private static final double BASE_ORBIT_RADIUS = 3.0;
+    // Minimum arc length in blocks between neighbouring slots; larger packs widen the ring to
+    // keep it.
+    private static final double MIN_SLOT_SPACING = 2.5;
+    private static final double ORBIT_HEIGHT = 2.5;
+    private static final double ORBIT_BOB = 0.5;
+    // Half-width of the box around the owner that is searched for other members of the pack.
+    private static final double PACK_SCAN_RANGE = 48.0;
 
     public AIDimple() {
         noTimeout();
@@ -95,15 +110,12 @@
                     return;
                 }
 
-                // If no possession logic overrides, just stick to Musashi
-                double time = (double) entity.f_19797_ * 0.1; // Speed of orbit
-                double orbitRadius = 3.0; // Distance from Musashi
-                double targetX = musashi.m_20185_() + Math.cos(time) * orbitRadius;
-                double targetZ = musashi.m_20189_() + Math.sin(time) * orbitRadius;
-                // The height bob uses half that rate, a period of about 126 ticks, swinging 0.5
-                // around owner Y + 2.5.
-                double targetY = musashi.m_20186_() + 2.5 + Math.sin(time * 0.5) * 0.5; // Float above head
-                Vec3 targetPos = new Vec3(targetX, targetY, targetZ);
+                // If no possession logic overrides, take this Dimple's slot in the owner's
+                // formation. Every Dimple of the same owner uses the owner's tick clock and is
+                // offset by its slot, so packs spawned together no longer share one orbit point.
+                List<DimpleEntity> pack = collectPack(world, entity, musashi, ownerUUID);
+                int slot = pack.indexOf(entity);
+                Vec3 targetPos = formationPoint(musashi, slot, pack.size());
 
                 // The move is derived from the orbit point and the Dimple's position, scaled by
                 // 0.15, then replaced by m_82541_ of itself when its m_82556_ exceeds 1.0.
@@ -154,8 +166,8 @@
                         puppet.m_20088_().m_135381_(DimpleEntity.DATA_form, 1);
                         puppet.setTexture("transform_dimple");
 
-                        // Carrying the owner UUID over means a puppet whose owner is alive orbits
-                        // that owner instead of fighting alone.
+                        // Carrying the owner UUID over means a puppet whose owner is alive takes a
+                        // slot in that owner's formation instead of fighting alone.
                         puppet.getPersistentData().m_128359_("MusashiOwner",
                                 entity.getPersistentData().m_128461_("MusashiOwner"));
 
@@ -339,4 +351,49 @@
             }
         }
     }
+
+    /**
+     * Collects every living Dimple near the owner whose "MusashiOwner" matches, always including
+     * {@code self}, sorted by UUID so that every member computes the same slot order.
+     */
+    private static List<DimpleEntity> collectPack(ServerLevel world, DimpleEntity self, LivingEntity owner,
+            String ownerUUID) {
+        double ox = owner.m_20185_();
+        double oy = owner.m_20186_();
+        double oz = owner.m_20189_();
+        AABB area = new AABB(ox - PACK_SCAN_RANGE, oy - PACK_SCAN_RANGE, oz - PACK_SCAN_RANGE,
+                ox + PACK_SCAN_RANGE, oy + PACK_SCAN_RANGE, oz + PACK_SCAN_RANGE);
+
+        List<DimpleEntity> pack = new ArrayList<>(world.m_6443_(DimpleEntity.class, area,
+                other -> other.m_6084_()
+                        && ownerUUID.equals(other.getPersistentData().m_128461_("MusashiOwner"))));
+
+        // A member still far from its owner can fall outside the box; it keeps a slot anyway so
+        // indexOf never misses it.
+        if (!pack.contains(self))
+            pack.add(self);
+
+        pack.sort((a, b) -> a.m_20148_().compareTo(b.m_20148_()));
+        return pack;
+    }
+
+    /**
+     * Returns the orbit point for the given slot of a pack of {@code size} members. Slots are
+     * spaced 2π / size apart on a ring of at least BASE_ORBIT_RADIUS, widened so neighbours stay
+     * MIN_SLOT_SPACING apart along the ring.
+     */
+    private static Vec3 formationPoint(LivingEntity owner, int slot, int size) {
+        int members = Math.max(size, 1);
+        double time = (double) owner.f_19797_ * ORBIT_SPEED;
+        double slotAngle = (Math.PI * 2.0 / members) * slot;
+        double radius = Math.max(BASE_ORBIT_RADIUS, members * MIN_SLOT_SPACING / (Math.PI * 2.0));
+
+        double angle = time + slotAngle;
+        double targetX = owner.m_20185_() + Math.cos(angle) * radius;
+        double targetZ = owner.m_20189_() + Math.sin(angle) * radius;
+        // The height bob uses half the orbit rate, a period of about 126 ticks, swinging
+        // ORBIT_BOB around owner Y + ORBIT_HEIGHT; the slot angle staggers it between members.
+        double targetY = owner.m_20186_() + ORBIT_HEIGHT + Math.sin(time * 0.5 + slotAngle) * ORBIT_BOB;
+        return new Vec3(targetX, targetY, targetZ);
+    }
 }
